The left and right arrows on the navigation bar do not show whether there is anything more to scroll to. The left arrow is visible even when the strip is at its start, and the right arrow stays visible at the end. The right arrow is never hidden when the titles fit, so a tap on it does nothing. The arrows should appear only while titles are hidden beyond their side of the strip. They should follow drags, flings, arrow taps and automatic recentering, so the bar stops offering scrolls that cannot happen.

The bar is a FrameLayout that holds two layers. One is a HorizontalScrollView with 40-unit side margins, holding a row of fixed-width title items. The other is a full-width row added after it, holding a left and a right ImageButton. The arrows are created visible and nothing ever hides them. The only code that touches their visibility is in scrollToPosition. It sets the right arrow to VISIBLE when mMeasuredW, the title count times TITLE_VIEW_WIDTH, is larger than mScreenW. Since the arrow is already visible, that line changes nothing. The left arrow is never touched after creation.

The handler has a case 0 that looks as if it was meant to do this job. It takes the scroll view's local visible rect, reads getScrollX into len, and then compares localRect.left with 0 and localRect.right with mMeasuredW. Both if bodies are empty, so the message does nothing. Message 0 is still sent in two places: 500 ms after ACTION_UP on the strip, and 200 ms after scroll() queues the delta message. The intent is clear and unfinished. Something should look at the strip's position after movement and update the arrows.

Here is what that means for a user. Take ten titles on a 480-pixel-wide screen, and suppose transform returns its argument unchanged. The content row is 1200 wide. The scroll view, with margins of 40 on each side, is 400 wide, so the largest scroll offset is 800. Today both arrows are visible at offset 0, at 400 and at 800. At 0 the left arrow suggests content that is not there. At 800 the right arrow does the same. A tap on either at its edge calls smoothScrollBy and gets clamped to no movement. With three titles the row is 360 wide, the scroll view wraps to 360, and nothing can scroll. Both arrows are still shown over the bar.

I want each arrow's visibility to come from the real scroll state. The left arrow is shown when the scroll offset is greater than zero. The right arrow is shown when the offset is less than the maximum. Both are hidden when the maximum is zero. The maximum is the content row's width minus the scroll view's inner width, which is its width less its horizontal padding, with a floor of zero. With the ten-title example, offset 0 gives a hidden left arrow and a visible right one. Offset 400 shows both. Offset 800 hides the right arrow and shows the left. With three titles the maximum is 0 and both stay hidden.

The code itself suggests a second way: finish the empty case 0 and rely on the messages that are already queued. That is not enough. The ACTION_UP message fires 500 ms after the finger lifts, but a fling can run longer, and the arrows would go stale until the next touch. The arrow buttons call smoothScrollBy directly and queue nothing. The absolute centering in scrollToPosition also queues nothing that would update the arrows. The mMeasuredW comparison has its own flaw. It compares the content with the whole screen and ignores the 80 units of margin, so content between those two widths scrolls while the comparison says it fits.

A better source is the scroll view itself. I build mHorizontalScrollView as an anonymous subclass of HorizontalScrollView that overrides onScrollChanged. Drags, flings, smoothScrollBy and smoothScrollTo all pass through that callback as the offset changes, so the arrows follow every movement with no guesswork about timing. The subclass also overrides onLayout, because the range is only known once the row and the scroll view have their widths. From onLayout I do not touch the sibling arrows directly. I post the refresh through the handler so no visibility changes happen during a layout pass. The handler field is initialised as a field, before the constructor body runs initContainer, so it already exists when the subclass is created.

Message 0 gets a name, MSG_UPDATE_ARROWS, and its case calls the new refresh method. The old rect comparison and the unused len go away. The existing senders keep their delays: 500 ms after a touch ends, and 200 ms after scroll() queues its delta. They now go through a small helper that first removes any pending refresh, so overlapping requests collapse into one. I also let ACTION_CANCEL queue the refresh, because a cancelled gesture can leave the strip mid-scroll just like a lift. The onTouch listener still returns false, so the scroll view keeps handling the gesture, and I update the comment that says message 0 is queued.

In scrollToPosition I drop the mMeasuredW comparison that forced the right arrow visible. Instead I queue a refresh after the centering message, using ARROW_UPDATE_DELAY on top of the existing 200 ms, which covers a smooth scroll's run. onScrollChanged will normally have updated the arrows already. The queued refresh handles the case where the computed offset is clamped to the current position and no scroll callback fires. That happens at construction, where a negative offset for the first title leaves the strip at 0. I still assign mMeasuredW there. It is a private field, and nothing about centering depends on dropping it.

The arrows now start INVISIBLE in initImageButton. Before layout both widths are zero, so the maximum is zero and showing them would be wrong anyway. The first onLayout then posts a refresh that shows whichever arrows apply. An invisible view keeps its place in the FrameLayout and does not take clicks, so a hidden arrow can no longer be tapped for nothing. imageClickListener needs no change, and its 60-unit steps stay as they are.

The refresh only calls setVisibility when the state actually changes. onScrollChanged fires on every frame of a fling, and repeating the same value would just be a needless call. VISIBLE and INVISIBLE do not alter layout, so no relayout follows and onLayout is not retriggered in a loop.

Teardown needs care, because the refresh can now be reached from a scroll callback as well as from the handler. destoryBitmap nulls the handler, the scroll view, the row and both arrows, and removing views may still produce a scroll callback. The refresh returns early if any of those four references is null. The request helper returns early if the handler is null. Before the handler is dropped, I remove its pending callbacks and messages so that no queued refresh or scroll is left behind. The existing null check in handleMessage already covered this for scrolling. This keeps the new path equally safe and does not change what callers see from destoryBitmap.

Callers are unaffected. The activity constructs the bar with a context, a width and a cover, registers a listener, calls setSelectPosition with a page index, and later calls destoryBitmap. None of those signatures or results change. onItemClick still receives the page number from getNavPageNumMap. The class header comment and the initImageButton comment get a sentence each so they describe when the arrows are shown, and the scroll() comment about message 0 is reworded to say it refreshes the arrows.

There are edge cases to keep in mind. With an empty title list the row has zero width, so both arrows stay hidden. Content exactly as wide as the scroll view gives a maximum of zero, so both are hidden too. If the content is exactly one pixel wider, the maximum is 1: the right arrow shows at offset 0 and the left at offset 1. If a later layout change resizes the strip, for example on rotation, onLayout posts a fresh refresh, because the range is recomputed from live widths rather than from mScreenW.

A test should pin down several things. Both arrows are hidden right after construction and before layout. After layout, with ten titles in a 400-wide strip, the left arrow is hidden and the right is visible. After scrollTo to 800, the right arrow is hidden and the left is visible. At 400 both are visible. With three titles both stay hidden after layout. Calling destoryBitmap with a refresh still pending throws nothing when the looper runs.

@@ -5,6 +5,8 @@
  * is kept as the strip row's tag, so the next selection can reset it. Scrolling is queued as
  * delayed messages to an inner handler, with the amount carried as a string in msg.obj. A tap
  * selects an item, recenters it and reports the page number the cover's map gives for its text.
+ * Each arrow is shown only while titles lie hidden beyond its side of the strip, and the arrows
+ * follow every change of the strip's scroll position or size.
  */
 package com.galvovex.dps.core.openflow.view;
 
@@ -68,6 +70,15 @@
 	 */
 	private static final int LEFT_IMAGE_ID = 800;
 	private static final int RIGHT_IMAGE_ID = 801;
+	/**
+	 * Handler message that refreshes the arrows from the strip's current scroll position.
+	 */
+	private static final int MSG_UPDATE_ARROWS = 0;
+	/**
+	 * Extra delay before the arrows are refreshed after a programmatic scroll, long enough for
+	 * smoothScrollTo to settle even when it does not move and no scroll callback arrives.
+	 */
+	private static final int ARROW_UPDATE_DELAY = 300;
 
 	/**
 	 * The init calls must run in this order: initTextView fills the row made by initContainer, and
@@ -93,7 +104,23 @@
 	 * 初始化容器
 	 */
 	private void initContainer() {
-		mHorizontalScrollView = new HorizontalScrollView(mContext);
+		mHorizontalScrollView = new HorizontalScrollView(mContext) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				// Drags, flings and smooth scrolls all report here, so the arrows follow every
+				// change of position without waiting for a delayed message.
+				updateArrowVisibility();
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The scroll range is only known after layout; the refresh is posted so the
+				// arrows are not changed in the middle of a layout pass.
+				requestArrowUpdate(0);
+			}
+		};
 		LayoutParams params = new LayoutParams(
 		        LayoutParams.WRAP_CONTENT,    
 		        LayoutParams.WRAP_CONTENT);
@@ -117,7 +144,8 @@
 	 */
 	private void initImageButton() {
 		// The arrows sit in their own full-width row that is added after the strip, so the
-		// FrameLayout draws them above it.
+		// FrameLayout draws them above it. They start hidden and are shown by
+		// updateArrowVisibility once the strip's layout reveals a scroll range.
 		FrameLayout relativeLayout = new FrameLayout(mContext);
 		relativeLayout.setLayoutParams(new LayoutParams(
 		        LayoutParams.MATCH_PARENT,    
@@ -142,6 +170,8 @@
 		mRightImageView.setOnClickListener(imageClickListener);
 		relativeLayout.addView(mLeftImageView);
 		relativeLayout.addView(mRightImageView);
+		mLeftImageView.setVisibility(View.INVISIBLE);
+		mRightImageView.setVisibility(View.INVISIBLE);
 		addView(relativeLayout);
 	}
 
@@ -156,15 +186,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (v != null) {
-						handler.sendEmptyMessageDelayed(0, 500);
+						requestArrowUpdate(500);
 					}
 					break;
 				default:
 					break;
 				}
 				// Returning false leaves the event to the scroll view, so dragging and flinging
-				// still work after message 0 is queued.
+				// still work after the arrow refresh is queued.
 				return false;
 			}
 		});
@@ -215,9 +246,6 @@
 		mMeasuredW = mCover.getNavigationText().size() * TITLE_VIEW_WIDTH;
 		int tempInitScrollValue = ((int) ((mSelectPosition + 0.5) * TITLE_VIEW_WIDTH))
 				- mScreenW / 2;
-		if (mMeasuredW > mScreenW) {
-			mRightImageView.setVisibility(View.VISIBLE);
-		}
 		Message msg = new Message();
 		msg.what = 2;
 		// The offset travels as a decimal string and handleMessage parses it back with
@@ -226,6 +254,9 @@
 		// Because of the delay, the scroll runs on a later looper pass, after the constructor has
 		// returned.
 		handler.sendMessageDelayed(msg, 200);
+		// A clamped offset may leave the strip where it is and report no scroll change, so the
+		// arrows are refreshed once the centering has had time to finish.
+		requestArrowUpdate(200 + ARROW_UPDATE_DELAY);
 	}
 
 	/***
@@ -253,18 +284,8 @@
 		public void handleMessage(Message msg) {
 			if (mHorizontalScrollView != null) {
 				switch (msg.what) {
-				case 0:
-					Rect localRect = new Rect();
-					mHorizontalScrollView.getLocalVisibleRect(localRect);
-					int len = mHorizontalScrollView.getScrollX();
-					if (localRect.left != 0) {
-						if (localRect.right != mMeasuredW) {
-
-						}
-					}
-					if (localRect.right != mMeasuredW) {
-
-					}
+				case MSG_UPDATE_ARROWS:
+					updateArrowVisibility();
 					break;
 				case 1:
 					// Message 1 is a relative move from scroll(); message 2 is an absolute move
@@ -324,6 +345,57 @@
 	}
 
 	/***
+	 * 刷新左右图标
+	 */
+	private void updateArrowVisibility() {
+		// The view may already be released by destoryBitmap when a scroll callback or a queued
+		// message arrives.
+		if (mHorizontalScrollView == null || mHorizontalLinearLayout == null
+				|| mLeftImageView == null || mRightImageView == null) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		int scrollX = mHorizontalScrollView.getScrollX();
+		// The left arrow means titles are hidden before the strip's start, the right arrow
+		// means titles are hidden after its end; with no range both stay hidden.
+		setArrowVisible(mLeftImageView, maxScrollX > 0 && scrollX > 0);
+		setArrowVisible(mRightImageView, maxScrollX > 0 && scrollX < maxScrollX);
+	}
+
+	/***
+	 * 最大滚动距离
+	 * 
+	 * @return the content width beyond the strip's inner width, or 0 before layout
+	 */
+	private int getMaxScrollX() {
+		int viewportW = mHorizontalScrollView.getWidth()
+				- mHorizontalScrollView.getPaddingLeft()
+				- mHorizontalScrollView.getPaddingRight();
+		if (viewportW <= 0) {
+			return 0;
+		}
+		return Math.max(0, mHorizontalLinearLayout.getWidth() - viewportW);
+	}
+
+	private void setArrowVisible(View arrow, boolean visible) {
+		// INVISIBLE keeps the arrow's place in the row and stops it taking taps; the state is
+		// only set when it changes, since scroll callbacks arrive on every frame.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+	}
+
+	private void requestArrowUpdate(int delay) {
+		// Pending refreshes are collapsed into one, so overlapping requests run only the latest.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_UPDATE_ARROWS);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_ARROWS, delay);
+	}
+
+	/***
 	 * 选中Item滑动
 	 * 
 	 * @param tv
@@ -400,8 +472,8 @@
 		msg.what = 1;
 		msg.obj = String.valueOf(scrollValue);
 		handler.sendMessageDelayed(msg, 100);
-		// Message 0 follows 100 ms after the delta is applied.
-		handler.sendEmptyMessageDelayed(0, 200);
+		// The arrows are refreshed 100 ms after the delta is applied.
+		requestArrowUpdate(200);
 	}
 
 	/***
@@ -411,6 +483,7 @@
 		// After this call the view must not be selected or scrolled again, because its handler,
 		// listeners, children and cover references are all null.
 		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		removeAllViews();
